Converting chart configuration XML to and from strings always uses the platform default charset, so a string produced on one machine may not parse the same way on another. Callers should be able to name the charset for both directions, with today's behaviour kept as the default.

Today `convertToDom(String)` turns the XML text into bytes with `configXml.getBytes()` before `readFromStream` parses them. `convertToString(Node)` decodes the `writeToStream` output with `new String(out.toByteArray())`. Both use the platform default charset, and the existing comments admit that round trips only agree under a single default charset. Configuration strings travel through drag and drop and are parsed back in the chart component. A caller that needs a stable encoding, such as UTF-8 for text that leaves the JVM, has no way to ask for one.

I want an explicit charset name on both conversions. The current one-argument methods will delegate with `null`, which keeps the default-charset path exactly as it is. The existing calls, `convertToDom(xmlStr)` and `convertToString(doc)`, then compile and behave the same. I use a charset name rather than a `Charset` object because `String.getBytes(String)` and `new String(byte[], String)` need no new import. Their `UnsupportedEncodingException` is already handled by the `catch (Exception ex)` blocks: it gets logged and the method returns `null`, as the Javadoc promises for any error. Adding a second parameter does not make the existing `convertToString(ChartConfigurationInterface)` / `convertToString(Node)` overload pair any more ambiguous than it already is.

Edge cases. A `null` XML string still returns `null` before any charset lookup. An unknown name such as "NOPE" returns `null` and logs the exception. It does not fall back silently to the default. The two comments about the default charset need rewording so they describe the null case rather than the only behaviour. A test should check a UTF-8 round trip of an attribute with a non-ASCII character, for example `<root a="ü"/>`. It should also check that an unsupported charset name yields `null`.

Example: `convertToDom("<root a=\"ü\"/>", "UTF-8")` passes the parser the two UTF-8 bytes for ü. Without an encoding declaration the parser probably reads those as UTF-8, so the attribute comes back as "ü". The one-argument form passes the default-charset bytes instead. On a single-byte default such as windows-1252 that is 0xFC, which a UTF-8 reading probably rejects, so the method would log the error and return `null`. With the new form the result no longer depends on the machine.

@@ -63,11 +63,23 @@
    * @return the Element or {@code null} in case of an error
    */
   public static Element convertToDom(String configXml) {
+    return convertToDom(configXml, null);
+  }
+
+  /**
+   * Converts the String representation of the ChartConfiguration to a DOM Element, encoding the
+   * text with the given charset before parsing.
+   * <p>
+   * @param charsetName the charset name, or {@code null} for the platform default charset
+   * @return the Element or {@code null} in case of an error, including an unsupported charset
+   */
+  public static Element convertToDom(String configXml, String charsetName) {
     if (configXml != null) {
       try {
-        // getBytes uses the platform default charset. This matches the default-charset decoding in
-        // convertToString(Node), so round trips are consistent only under one default charset.
-        Document doc = readFromStream(new ByteArrayInputStream(configXml.getBytes()));
+        // A null charsetName uses the platform default charset, matching convertToString(Node).
+        // Pass the same charset name to both directions for round trips independent of the platform.
+        byte[] bytes = charsetName == null ? configXml.getBytes() : configXml.getBytes(charsetName);
+        Document doc = readFromStream(new ByteArrayInputStream(bytes));
         return doc.getDocumentElement();
       }
       catch (Exception ex) {
@@ -87,11 +99,23 @@
    * @return the String representation or {@code null} in case of an error
    */
   public static String convertToString(Node dom) {
+    return convertToString(dom, null);
+  }
+
+  /**
+   * Converts the given DOM node to a String, decoding the written bytes with the given charset.
+   * <p>
+   * @param charsetName the charset name, or {@code null} for the platform default charset
+   * @return the String representation or {@code null} in case of an error, including an
+   *         unsupported charset
+   */
+  public static String convertToString(Node dom, String charsetName) {
     try {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       writeToStream(dom, out, true);
-      // Decodes with the platform default charset.
-      return new String(out.toByteArray());
+      // A null charsetName decodes with the platform default charset.
+      byte[] bytes = out.toByteArray();
+      return charsetName == null ? new String(bytes) : new String(bytes, charsetName);
     }
     catch (Exception ex) {
       logger.log(1, ex);
